A parsed feedback result can only be read as a whole list. Code that knows a feedback id, for example from a notification or a saved selection, has to loop over the list by hand to find that record. Looking up one record by its id should be supported directly.

Today `CallInfo` holds `feedback_list` and offers only a getter and a setter for the whole list. Each `Feedback` has a string `id`, but nothing finds a record from its id. The activity parses the response with Gson and hands the list to an adapter that works by position. Any code that has an id instead of a position has to write its own loop and its own null checks.

I want the lookup on `CallInfo`, because that class owns the list. `Feedback` is nested in the same outer class, so the method can compare the package-private `id` field directly. I considered keeping a map keyed by id next to the list. That would add a field Gson would try to fill, and it would drift out of sync whenever `setFeedback_list` replaces the list. A linear scan over a list this size is simple and always current. Gson ignores methods, so parsing and every existing getter behave exactly as before. The only other place that needs to change is the header comment, which currently says readers go through `getFeedback_list()` only.

Edge cases:
- A null id returns null rather than matching a record whose id was never set.
- A list that was never set (`feedback_list` null) returns null.
- Null entries in the list are skipped.
- If two records share an id, the first in list order wins, and the method comment says so.

A test should pin down each of these: a match, no match, a null id, a missing list, and duplicate ids.

Example: with a list holding records whose ids are "3" and "7", `findFeedback("7")` returns the second record. `findFeedback("9")` returns null, and so does `findFeedback(null)`. Before this method existed, each of these needed a hand-written loop over `getFeedback_list()`, and that loop would throw if the list had never been set.

@@ -1,6 +1,7 @@
 /*
  * Holds a feedback list result: a success flag and an error code as strings, and a CallInfo that
- * wraps the list of Feedback records. Readers call getCallInfo() and then getFeedback_list(). Each
+ * wraps the list of Feedback records. Readers call getCallInfo() and then getFeedback_list(), or
+ * findFeedback(id) to pick out one record by its id. Each
  * Feedback exposes its id, read and response markers, request text and time, phone and user fields
  * through getters and setters. Getters return null for any field never set.
  */
@@ -51,6 +52,22 @@
 
         public void setFeedback_list(List<Feedback> feedback_list) {
             this.feedback_list = feedback_list;
+        }
+
+        /**
+         * Returns the record whose id equals the given id, or null when the id is null, no list
+         * has been set, or no record matches. The first match in list order wins.
+         */
+        public Feedback findFeedback(String id) {
+            if (id == null || feedback_list == null) {
+                return null;
+            }
+            for (Feedback feedback : feedback_list) {
+                if (feedback != null && id.equals(feedback.id)) {
+                    return feedback;
+                }
+            }
+            return null;
         }
     }
 
